The payment-step enum lays out the order a Chip and Pin payment moves through and which steps are final (Approved, Declined, Cancelled, ServerError). Yet the transaction object records no step at all, so nothing says where a payment currently stands or whether it has finished. The object should carry its current step, starting at the initial one. Callers should be able to read it and move it forward. Moving to an earlier step, or out of a final step, should fail loudly. There should also be a simple way to ask whether the payment has finished.

Today `PaymentStep` is a nested enum with seven constants, `getValues` and `fromName`. Its doc comment states two facts: the constants are listed in the order a payment passes through them, and Approved, Declined, Cancelled and ServerError are end states. Neither fact is enforced anywhere, and `TransactionData` has no field of that type. The state lives only in the independent boolean flags (`approved`, `chipAndPin`, `contactless`, `serverError`, `voided`). So the object can say a payment was contactless, but not whether it has passed the do-payment stage or has already been declined. Code driving the flow has to track that on its own.

The first piece belongs on the enum: an `isEndState()` method that returns true for exactly the four constants the comment calls end states. Putting it on the enum keeps the rule in one place next to the comment that describes it. Callers that already use `fromName` can then ask the constant directly. I considered deriving "end state" from ordinal, for example "ordinal at or above Approved". But an explicit list reads better and does not quietly change meaning if a constant is ever inserted after Approved.

Next comes a `paymentStep` field in the transaction-state group, initialised to `PaymentStep.Initial`. That matches the enum's own description of where a payment starts, and it means `getPaymentStep()` never returns null on a fresh object. That matters because the submit handler creates `TransactionData` with the no-argument constructor.

`setPaymentStep` is where the ordering rule lives. I rely on `ordinal()`. The declaration order is the documented flow order, and `getValues` hands out a clone, so no caller can reorder the enum itself. The rules are these. Null is rejected with IllegalArgumentException, so a missing step is reported as a bad argument rather than surfacing later. Setting the step the payment already has is a silent no-op, so a handler that re-applies the same step on a retry does not blow up. Moving away from an end state throws IllegalStateException, and so does moving to a lower ordinal. Some moves that skip steps stay legal, such as Initial straight to ServerError or Cancelled. A server can fail before any confirmation, and a user can cancel at any point, so skipping forward has to be allowed.

The end-state check comes before the ordinal check, and it has to. Declined has a lower ordinal than Cancelled, so Declined to Cancelled passes the ordinal test. Only the end-state rule stops it. With the checks in this order, any move out of a final step fails, whatever the relative positions of the two constants.

I deliberately do not tie the new step to the existing flags. For example, `setApproved(true)` does not force the step to Approved, and reaching ServerError does not flip `serverError`. The submit handler sets those flags straight from terminal responses, and `onlineAuthValidator.setOfflineMode` reads `isServerError()`. Coupling them could change what those callers get today. `getPosEntryType` also keeps reading only the flags. Every existing accessor keeps its current result.

The last piece is `isPaymentFinished()` at the end of the class. It returns `paymentStep.isEndState()`, a one-call answer for code that only needs to know whether the flow is over.

Some examples. Under the present code, a sequence of "do payment, then confirm, then approve" leaves no trace on the object. With the new code, calling `setPaymentStep` with PassedDoPayment, then PassedConfirmPayment, then Approved succeeds. `getPaymentStep()` returns Approved and `isPaymentFinished()` returns true. A following `setPaymentStep(PaymentStep.Cancelled)` throws IllegalStateException with the message "Cannot move payment from Approved to Cancelled". A second input: from PassedConfirmPayment, asking for PassedDoPayment compares ordinal 1 against 2 and throws. Asking for PassedConfirmPayment again returns without change.

Tests should cover these cases:
- A new object reports Initial and is not finished.
- `isEndState()` is true for exactly Approved, Declined, Cancelled and ServerError, and false for the other three.
- Every forward move from Initial is accepted.
- A backward move throws.
- Declined to Cancelled throws despite the higher ordinal.
- Re-setting the same end state is allowed.
- Null throws IllegalArgumentException.

@@ -39,6 +39,14 @@
         public static PaymentStep fromName(String name) {
             return valueOf(PaymentStep.class, name);
         }
+
+        /**
+         * Returns true for the steps a payment cannot move on from: Approved, Declined,
+         * Cancelled and ServerError.
+         */
+        public boolean isEndState() {
+            return this == Approved || this == Declined || this == Cancelled || this == ServerError;
+        }
     }
 
     // Payment identification
@@ -65,6 +73,10 @@
     private boolean contactless = false;
     private boolean serverError = false;
     private boolean voided = false;
+    /**
+     * Starts at Initial and only moves forward through PaymentStep; see setPaymentStep.
+     */
+    private PaymentStep paymentStep = PaymentStep.Initial;
 
     // Informative logical details
     private String merchantSignatureImage;
@@ -246,6 +258,37 @@
     public void setMerchantTradingName( String merchantTradingName )
     {
         this.merchantTradingName = merchantTradingName;
+    }
+
+    /**
+     * @return the step the payment has reached, Initial until setPaymentStep is called
+     */
+    public PaymentStep getPaymentStep()
+    {
+        return paymentStep;
+    }
+
+    /**
+     * Moves the payment to the given step. Setting the current step again is allowed; moving
+     * to an earlier step, or away from an end state, throws IllegalStateException.
+     *
+     * @param aPaymentStep the step to move to, never null
+     */
+    public void setPaymentStep( PaymentStep aPaymentStep )
+    {
+        if ( aPaymentStep == null )
+        {
+            throw new IllegalArgumentException( "Payment step must not be null" );
+        }
+        if ( aPaymentStep == paymentStep )
+        {
+            return;
+        }
+        if ( paymentStep.isEndState() || aPaymentStep.ordinal() < paymentStep.ordinal() )
+        {
+            throw new IllegalStateException( "Cannot move payment from " + paymentStep + " to " + aPaymentStep );
+        }
+        paymentStep = aPaymentStep;
     }
 
     /**
@@ -281,4 +324,11 @@
     public void setSecondGenEmvData(String secondGenEmvData) {
         this.secondGenEmvData = secondGenEmvData;
     }
+
+    /**
+     * @return true once the payment has reached Approved, Declined, Cancelled or ServerError
+     */
+    public boolean isPaymentFinished() {
+        return paymentStep.isEndState();
+    }
 }
